The dirty-flag states of this card binding are written as bare 0 and 1 in three separate methods. Also, the pending check spells out a boolean through an if with two returns. The clean and dirty states should be named once and the check simplified, with no change in behaviour.

The binding has no variables, so its only state is `mDirtyFlags`. Today three methods handle that word with literals. `executeBindings` writes 0 under the lock and `invalidateAll` writes 1 under the lock. `hasPendingBindings` compares against 0 and then turns that comparison into a boolean through `if(mDirtyFlags!=0){ return true; } return false;`. The meaning of 0 and 1 lives only in the doc comments, and the two writers and the reader could drift apart if one literal changes without the others. The if/return pair is plain noise around an expression that already is the answer.

I want two private constants for the clean state (0) and the fully dirty state (1), declared next to the methods that use them. `executeBindings` and `invalidateAll` assign them, and `hasPendingBindings` returns `mDirtyFlags!=` the clean constant directly, still inside `synchronized(this)`. I considered turning the field initializer of -1 into a constant as well. I leave it alone: it is a public field, it is replaced by `invalidateAll` in the constructor anyway, and its comment documents the all-bits value. The constants stay private so nothing outside the class gains a new name to depend on. The two constructors, `setVariable` and `onFieldChange` are untouched.

The values are unchanged, so the existing comments stay true. The `hasPendingBindings` doc still describes 1 after construction or `invalidateAll` and 0 after `executeBindings`. The `invalidateAll` doc still says a later `executeBindings` resets the flag to 0. Locking is unchanged: both writes and the read stay inside their `synchronized` blocks, and `requestRebind` is still called outside the lock. `DataBinderMapperImpl` builds this class through the two-argument constructor, and that path is not affected.

As an example, a freshly constructed binding has `mDirtyFlags` 1, so `hasPendingBindings` gives true both before and after. After `executeBindings` the flag is 0 and the method gives false in both versions. A test should pin that sequence: construct, expect pending; execute, expect not pending; `invalidateAll`, expect pending again.

@@ -20,11 +20,15 @@
         extends CardDetailsBinding {
 
     // Binding Support
+    // Dirty-flag states: nothing pending, or the whole (variable-free) layout pending
+    private static final long DIRTY_NONE=0L;
+    private static final long DIRTY_ALL=1L;
+
     // No bound variables: only the dirty flags are cleared
     @Override
     public void executeBindings(){
         synchronized(this){
-            mDirtyFlags=0;
+            mDirtyFlags=DIRTY_NONE;
         }
     }
 
@@ -35,10 +39,7 @@
     @Override
     public boolean hasPendingBindings(){
         synchronized(this){
-            if(mDirtyFlags!=0){
-                return true;
-            }
-            return false;
+            return mDirtyFlags!=DIRTY_NONE;
         }
     }
 
@@ -113,7 +114,7 @@
      */
     public void invalidateAll(){
         synchronized(this){
-            mDirtyFlags=1;
+            mDirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
